Failures while building this binding leave a mess or say too little. When `inflate` is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout is usable. If the required results table is missing, the caller gets an exception, but the parent still holds a half-bound view that nothing refers to.

Wrong view types also fail badly. A view with the results-table ID that is not a `ResultsTableView`, or a root that is not a `LinearLayout`, only gets the runtime's generic cast error, which does not say which ID or layout is wrong.

Wanted: a failed bind changes nothing outside the binding, and each failure names what is wrong.

`inflate` with a parent does three things in a fixed order. It inflates the layout without attaching it, so the parent is only used to build layout params. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it return `bind(root)`. Every check the binding makes lives in `bind`, so by the time any check can fail, the root is already a child of the parent. When `bind` throws, the caller never gets a binding and has no reference to the root, yet the root stays in the parent's child list. That is a lasting side effect of a call that failed, and it sits in a container the caller owns.

The cause is just the order. `bind` does not need the root to be attached. `findViewById` walks a detached tree just as well, and `getResources` works through the view's context, which the inflater supplies. So I move `bind(root)` ahead of the attach, keep its result in a local, attach only if that succeeded, and then return the local. A failed bind now leaves the parent exactly as it was.

I considered two other approaches. One is to catch the exception from `bind` and call `removeView` to undo the attach. That still fires hierarchy-change callbacks on the parent twice and needs a try block for no benefit. The other is to attach inside `bind`, but `bind` is also a public entry point for roots that already have a parent, so it must not touch parents at all. Reordering is the smallest correct fix.

One case needs care: `attachToParent` true with a null parent. Today that throws `NullPointerException` at `addView`, and it still does, only now after binding instead of before. The exception type is unchanged. I update the comment above the inflate call to say that attaching happens only once bind has accepted the root, and that the null-parent case still fails at `addView`. The class header comment also gets a clause saying the root is attached only after bind accepts it.

The second weakness is the error reporting inside `bind`. The root check is a bare cast, so a wrong root produces whatever message the runtime builds from the two class names. It does not mention which layout was expected. I add an `instanceof LinearLayout` test before the cast that throws a `ClassCastException` of its own. Its message includes the full resource name of `R.layout.fragment_results_page1`, obtained through `getResourceName` just as the missing-view message already does, plus the class actually found. I keep the exception type, and I keep the check ahead of the lookup, so the existing comment about ordering stays true. I extend that comment to mention the message.

The child lookup has the same problem in a subtler form. `rootView.findViewById(id)` is generic, and assigning it straight to a `ResultsTableView` inserts a cast at the assignment. The null check therefore only covers a missing view. A view that carries `R.id.resultsTableView` but is some other widget throws on the assignment line, with a message that names classes but not the ID. I read the result as a plain `View`, keep the existing null check and its message unchanged, and then test `instanceof ResultsTableView`. On failure it throws a `ClassCastException` naming the resource and the actual class. After that I cast once.

While in that region, I fix a small mismatch. The doc on `mainContent` says bind casts the root once and passes that one object for both fields, but the constructor call casts `rootView` a second time. I pass `mainContent` for both arguments so the code does what the doc says. The object is the same either way, so `getRoot()` and `mainContent` still return identical references.

Two examples. First, `inflate(inflater, frame, true)` on a layout that lacks the table. Today `frame` gains one child, and then `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. Afterwards the same exception and message are thrown, but `frame` has the same child count as before. Second, `bind` on a root whose `R.id.resultsTableView` view is a `TextView`. Today this fails with the runtime's cast message. Afterwards it throws `ClassCastException` reading "View with ID: ", the resource name, then " must be a ResultsTableView but was android.widget.TextView".

Both fragments that use this binding call `inflate(inflater, container, false)` and then read `resultsTableView`. For a valid layout their path is unchanged: same root, same fields, no attach. Tests should cover four things: the parent's child count is unchanged after a failed attaching inflate; a wrong child type yields `ClassCastException` whose message contains the resource name; a non-`LinearLayout` root yields `ClassCastException` naming the layout; and a valid layout with `attachToParent` true still ends up attached, with `getRoot()` identical to `mainContent`.

@@ -2,7 +2,8 @@
  * Binds the fragment_results_page1 layout, whose LinearLayout root holds one required
  * ResultsTableView. Callers either use an inflate method, which builds the root and passes it to
  * bind, or call bind on a root they already have. All lookups and checks happen in bind, so a
- * returned binding always has both public fields set.
+ * returned binding always has both public fields set, and inflate attaches the root to a parent
+ * only after bind has accepted it.
  */
 package rs.rowe.sessionrecording.databinding;
 
@@ -58,28 +59,43 @@
   public static FragmentResultsPage1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
-    // done by hand below, so attachToParent true with a null parent throws NullPointerException at
-    // addView.
+    // done by hand below, and only once bind has accepted the root, so a layout that fails the
+    // checks never ends up inside the parent. attachToParent true with a null parent still throws
+    // NullPointerException at addView, after binding.
     View root = inflater.inflate(R.layout.fragment_results_page1, parent, false);
+    FragmentResultsPage1Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentResultsPage1Binding bind(@NonNull View rootView) {
     // Runs before the lookup, so a root that is not a LinearLayout fails with ClassCastException
-    // before the missing-view check.
+    // before the missing-view check. The message names the layout and the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_results_page1);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout mainContent = (LinearLayout) rootView;
 
     int id = R.id.resultsTableView;
-    ResultsTableView resultsTableView = rootView.findViewById(id);
-    if (resultsTableView == null) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof ResultsTableView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ResultsTableView but was ")
+          .concat(found.getClass().getName()));
+    }
+    ResultsTableView resultsTableView = (ResultsTableView) found;
 
-    return new FragmentResultsPage1Binding((LinearLayout) rootView, mainContent, resultsTableView);
+    return new FragmentResultsPage1Binding(mainContent, mainContent, resultsTableView);
   }
 }
